When the droplet is given a transactionManager and begins its own transaction, it does not end that transaction properly. It commits even when the query or its checks fail with an exception. It also completes the transaction without the manager, which can leave the request thread tied to a finished transaction, and most commit failures vanish silently. A transaction the droplet began should be committed through the manager after a successful query and rolled back after any failure. Commit and rollback failures should be logged as errors. Exceptions thrown by the query must still reach the caller, and transactions begun elsewhere stay untouched.

The droplet wraps its query in a transaction only when ensureTransaction finds a TransactionManager with no current transaction. In that case it calls begin on the manager and hands back the Transaction object, and the finally block later calls trx.commit(). If the thread already has a transaction, null comes back and nothing is ended here. That ownership rule is right and I keep it. What is wrong is the way an owned transaction is brought to its end.

The first fault is that the finally block knows only whether trx is null. It cannot tell a query that returned from one that threw, so it commits both. A RepositoryException is caught, possibly logged and rethrown, and on its way out the transaction it failed in is committed. The same holds for the ServletException raised when the view is not a NamedQueryView. Committing the unit of work in which something has just failed is the opposite of what a caller supplying a transaction manager expects.

The second fault is quieter. The transaction is begun through the manager, which ties it to the current thread, but it is finished through the Transaction object. In JTA it is TransactionManager.commit and TransactionManager.rollback that are specified to leave the thread with no transaction afterwards. Transaction.commit only completes the transaction and promises nothing about the thread. Some managers probably clean up anyway, but the droplet should not depend on that.

The consequence is visible in ensureTransaction itself. It begins a transaction only when getTransaction returns null. If a finished transaction is still attached to the thread, the next use on that thread sees a non-null value, takes it for somebody else's transaction and returns null. The second query then runs with no live transaction behind it, and nothing tells the page author so.

There is also a small gap right after begin. The present code calls getTransaction a second time to obtain its return value. If that call throws SystemException, the catch logs it and the method returns null, although a transaction has already begun. Nobody ends it. Returning something already in hand once begin succeeds closes that gap without extra handling.

So I let ensureTransaction return the TransactionManager when it has begun a transaction, and null otherwise. The manager is what the end of the transaction needs, and it is the very object that began it. I considered keeping the Transaction and reading the manager from the request again in the finally block, but that repeats the type check and leaves two values that have to agree. Since ensureTransaction is private, changing its return type affects nobody outside the class.

To separate success from failure I use a boolean, succeeded, which starts false and becomes true only after executeQuery has returned, on both the path without arguments and the path with them. The alternative is to roll back in the existing RepositoryException catch. That would miss the ServletExceptions thrown inside the same try, as well as runtime exceptions and errors. With the flag, every way out other than a completed query counts as a failure, including any check added to the block later.

Take a request that supplies a transaction manager, has no current transaction, and resolves to a view that is not a NamedQueryView. Today trx is non-null, the ServletException saying the view is not a NamedQueryView is thrown, and trx.commit() runs before it leaves. With the new lines trxMgr is non-null, succeeded is still false, and endTransaction calls rollback on the manager. The same ServletException then reaches the caller and the thread is released.

Now take a query without arguments that completes but finds nothing, so executeQuery returns null. That is a normal result and not a failure, which is why the flag is set after the call and never derived from the items. Today the transaction is committed through trx, and the thread may stay attached to it. Under the new lines items is null, succeeded is true, the manager commits, and null is returned as before.

Rolling back inside a finally block carries a danger of its own: an exception thrown there replaces the one already travelling to the caller. SystemException is checked and has to be handled anyway, but rollback can also throw IllegalStateException or SecurityException. I therefore catch RuntimeException on the rollback path as well and log it. The page author needs to hear about the failed query, and a secondary complaint about the cleanup must not hide it.

The commit path is different. RollbackException, HeuristicMixedException and HeuristicRollbackException are swallowed by empty catch blocks today, and only SystemException is logged. Each of the three means that the transaction did not end as requested, so I log them with the message already used for SystemException, "Failure during transaction commit". I do not throw them, because the results have been obtained and pages that render today should keep rendering. Runtime exceptions from commit are left alone, as they are now.

One case becomes noisier as a result. If something marks the transaction rollback-only while the query still returns, commit throws RollbackException, and this now produces an error entry where there was silence. I think that is correct, since the work was discarded. I could check the status first and roll back quietly, but that would conceal exactly the outcome an administrator wants to know about. As elsewhere in these lines, the entry is written only when isLoggingError is true.

Little else has to move. The Transaction import has no further use, because the null test can be made directly on the result of getTransaction. The comments saying that the finally block commits after thrown paths, and that only SystemException is logged, would become false, so they change too. The bean info class builds its descriptor from NamedQueryForEach.class, and no public member is altered, so it keeps compiling. The swallowed NotSupportedException is a separate question and I leave it as it is.

A test should use a stub TransactionManager that records its calls. With no current transaction, a successful query, including one returning null, should give one begin, one commit and no rollback. A view of the wrong type and a RepositoryException should each give one rollback and no commit, with the same exception reaching the caller even when rollback itself throws. With a transaction already present, none of begin, commit or rollback should be called. A commit that throws RollbackException should still yield the items and one logged error.

@@ -26,7 +26,6 @@
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
-import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 /**
@@ -290,12 +289,13 @@
       throw new ServletException("required parameter '" + QUERY_NAME
                                    + "' not passed to droplet");
     
-    Transaction trx = null;
+    TransactionManager trxMgr = null;
+    boolean succeeded = false;
     try {
       // The transaction is begun only when a transactionManager parameter is given; the finally
-      // block commits only a transaction begun here, after all execute paths, including thrown
-      // ones.
-      trx = ensureTransaction(pServlet, pRequest);
+      // block ends only a transaction begun here: it commits once the query has run and rolls
+      // back when anything was thrown.
+      trxMgr = ensureTransaction(pServlet, pRequest);
       if(!(view instanceof NamedQueryView)){
         throw new ServletException("view " + 
                                    view.getViewName() + " is not a " +
@@ -315,7 +315,9 @@
       // NamedQueryView call.
       if ( StringUtils.isEmpty( inputParamsString ) )
         {
-          return nView.executeQuery(namedQuery) ;
+          RepositoryItem[] items = nView.executeQuery(namedQuery);
+          succeeded = true;
+          return items;
         }
       
       // ok, we have parameters to pass in
@@ -334,7 +336,9 @@
                                      "ParameterSupportView");
         }
 
-      return ((ParameterSupportView)view).executeQuery(namedQuery, rawParams);
+      RepositoryItem[] items = ((ParameterSupportView)view).executeQuery(namedQuery, rawParams);
+      succeeded = true;
+      return items;
     }
     catch ( RepositoryException re ) 
       {
@@ -343,23 +347,8 @@
         throw re ;      
       }
     finally {
-        if(trx != null) {
-          try {
-            // The commit uses the Transaction object directly because only the manager from the
-            // request is available; commit failures other than SystemException are not logged.
-            trx.commit();
-          } 
-          catch (RollbackException exc) {
-          }
-          catch (HeuristicMixedException exc) {
-          }
-          catch (HeuristicRollbackException exc) {
-          }
-          catch (SystemException exc) {
-            if (pServlet.isLoggingError ()) {
-              pServlet.logError ("Failure during transaction commit", exc);
-            }
-          }
+        if(trxMgr != null) {
+          endTransaction(pServlet, trxMgr, succeeded);
         }
       }
   }
@@ -389,7 +378,61 @@
     return raw ;
   }
 
-  private static Transaction ensureTransaction (DynamoServlet pServlet, DynamoHttpServletRequest pRequest) 
+  /**
+   * Ends a transaction begun by ensureTransaction. This goes through the manager
+   * that began it, so that the current thread is released from the transaction.
+   * Failures are logged and not thrown, except for runtime exceptions from a commit.
+   *
+   * @param pCommit true to commit, false to roll back
+   */
+  private static void endTransaction (DynamoServlet pServlet, TransactionManager pTrxMgr, boolean pCommit)
+  {
+    if (!pCommit) {
+      // An exception is already on its way to the caller, so no rollback failure may replace it.
+      try {
+        pTrxMgr.rollback();
+      }
+      catch (SystemException exc) {
+        logTransactionFailure(pServlet, "Failure during transaction rollback", exc);
+      }
+      catch (RuntimeException exc) {
+        logTransactionFailure(pServlet, "Failure during transaction rollback", exc);
+      }
+      return;
+    }
+
+    try {
+      pTrxMgr.commit();
+    }
+    catch (RollbackException exc) {
+      logTransactionFailure(pServlet, "Failure during transaction commit", exc);
+    }
+    catch (HeuristicMixedException exc) {
+      logTransactionFailure(pServlet, "Failure during transaction commit", exc);
+    }
+    catch (HeuristicRollbackException exc) {
+      logTransactionFailure(pServlet, "Failure during transaction commit", exc);
+    }
+    catch (SystemException exc) {
+      logTransactionFailure(pServlet, "Failure during transaction commit", exc);
+    }
+  }
+
+  private static void logTransactionFailure (DynamoServlet pServlet, String pMessage, Exception pException)
+  {
+    if (pServlet.isLoggingError()) {
+      pServlet.logError(pMessage, pException);
+    }
+  }
+
+  /**
+   * Begins a transaction if a transaction manager was passed and the current
+   * thread has no transaction yet.
+   *
+   * @return the manager if a transaction was begun here and must be ended by the
+   *   caller, otherwise null
+   */
+  private static TransactionManager ensureTransaction (DynamoServlet pServlet, DynamoHttpServletRequest pRequest) 
     throws ServletException
   {
     Object tmp = pRequest.getLocalParameter(TRANSACTION_MANAGER);
@@ -402,12 +445,11 @@
       TransactionManager trxMgr = (TransactionManager) tmp;
 
       try {
-        Transaction trx = trxMgr.getTransaction();
         // An existing transaction is left to its owner: null is returned so the caller will not
-        // commit it.
-        if(trx == null) {
+        // end it.
+        if(trxMgr.getTransaction() == null) {
           trxMgr.begin();
-          return trxMgr.getTransaction();
+          return trxMgr;
         }                   
       }
 
